Recognition rows ignore the system animation setting. A user who turns animations off or changes their speed still gets the full fade and slide sequence when a new result arrives, and again when its picture card appears, always at the same fixed length. That is uncomfortable for people who switch motion off on purpose, and it delays the final text for them. Rows should follow the system's animator duration scale: shorter or longer when it is scaled, and no motion at all when it is off, with the finished content shown at once. At the normal scale nothing should change.

The holder loads four animations in its constructor: two for the add step, one for showing the refilled views, and one for the picture. Each gets a fixed duration of 350 milliseconds right there. That number is the only thing deciding how long a row moves, and nothing in the code that starts the animations asks whether the user wants motion at all.

The cause lies in the kind of animation used. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them. Property animators pick it up by themselves, so a screen built on those honours the setting for free. Here the code has to read the setting itself, or the setting has no effect on the row.

The cost is more than decoration. Adding an item is a two-step sequence: the views are filled in animated mode, the add animations run, and only when the second one ends are the views refilled without the flag and the show animation played. At 350 milliseconds a step that is about 700 milliseconds of motion. Someone who has switched animations off still waits for the first step before the plain refill happens.

I want one place that answers how long a row animation should last now. It will read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, multiply 350 by it, and return milliseconds. A result of zero means no animation. Using one number for both questions keeps the off case and the scaled case from drifting apart, and callers need no separate flag.

The durations can no longer be fixed in the constructor. A holder is reused for many items, and the user can change the setting while the list is alive, so a value read once at construction would go stale. I will set each duration just before its animation is attached. The order matters: attaching an animation resets it, and if the resource is an animation set, its children take their duration when the set is next initialised. Setting it first makes the new length count.

Take a new item at the normal scale. Today both add animations run for 350 and the show animation for 350. With the new code the helper returns 350 times 1, the first fill still uses animated mode, and the same sequence runs with the same lengths. A missing setting also falls back to 1, so a device that has never touched it behaves as it does now.

With the scale at 0.5, the present code still gives 350 per step. The new code gives 175, so the whole add sequence takes about 350 instead of about 700. With the scale at 0, the present code again plays everything, while the new code gets 0, fills both views directly in plain mode, clears the model's flag, and starts neither add animation.

Skipping only the start calls would be wrong. The animated fill is undone by the end listener of the second add animation, and if that animation never runs, the listener never fires and the row could stay in its intermediate state. So the decision has to come before the fill, and the zero case has to pass false to updateViewData. This is the one subtle part of the change.

I considered setting the duration to zero and letting the sequence run as usual. That keeps fewer branches, but it still depends on a draw pass and the end callback to reach the final content, so the row may show the intermediate fill briefly. Filling directly is easier to reason about. I also considered ValueAnimator.areAnimatorsEnabled, but it needs a newer platform level and only answers yes or no, which loses the scaled speeds.

The one-time flags still have to be cleared when motion is off. If the add flag survived, turning animations back on and scrolling would replay the entrance for an old item. The add path clears it in either case. The picture path already clears its own flag right after starting the animation, and that line stays where it is, so a card shown without motion also counts as having been shown.

There is a narrow case where the setting changes to off between the two steps of the sequence. The end listener reads the duration again, finds zero, and must not play the show animation. The add animation could still be attached, and if its resource keeps the last frame, the view might remain moved or faded. For that reason the shared start helper will call clearAnimation on its views when the duration is zero. The refill before it and setPlaceHolder after it still run.

The show animation and the picture animation follow the same pattern: choose a duration, attach, start. One helper taking the animation and any number of views covers both, including the pair of views that share a single animation object and need only one start call. The add step keeps its own method, because it starts two separate objects together and its caller already knows the duration; passing that value in avoids reading the setting twice for one decision.

Settings.Global exists from API level 17. I will guard the read with a version check and use the normal scale below that, so an older device keeps the 350 it has today. A start offset written in the animation resources would not be scaled by setDuration, so those files should be checked, though at scale zero it makes no difference because nothing is started. The adapter creates this holder through its constructor, whose signature does not change.

A test should pin three scales. At 1, both add animations get a duration of 350 and the first fill is the animated one. At 0.5 they get 175. At 0 the fill is plain, neither add animation starts, and the model's add flag is false afterwards. A further case should switch the scale to 0 before the add step ends and check that both text views finish with no animation attached. For the picture, scale 0 should leave the image still and its flag cleared.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +96,15 @@
         sourceView.setOnCompleteListener(this);
         resultView.setOnClickItemListener(this);
         addAnimation1 = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.speech_add_new_animation);
-        addAnimation1.setDuration(350);
         addAnimation2 = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.speech_add_new_animation);
-        addAnimation2.setDuration(350);
         sourceShowAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.speech_source_view_show_animation);
-        sourceShowAnim.setDuration(350);
         imgAnimation =  AnimationUtils.loadAnimation(itemView.getContext(), R.anim.speech_source_view_show_animation);
-        imgAnimation.setDuration(350);
+        // No duration is set here: each one is set right before its animation starts, because it
+        // follows the system animation scale, which the user can change while the list is alive.
+
         // Second step of the add sequence: once the result view's add animation ends, both views
-        // are refilled without the animation flag, the show animation plays, and the row height is
-        // computed again for the new content.
+        // are refilled without the animation flag, the show animation plays unless the system's
+        // animations are off, and the row height is computed again for the new content.
         addAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,10 +114,9 @@
             public void onAnimationEnd(Animation animation) {
                 Log.i(TAG, "onAnimationEnd");
                 updateViewData(speechResultModel, false);
-                // Both views share one show animation, so a single start() runs them together.
-                sourceView.setAnimation(sourceShowAnim);
-                resultView.setAnimation(sourceShowAnim);
-                sourceShowAnim.start();
+                // Both views share one show animation, so they are passed together and a single
+                // start() runs them.
+                startShowAnimation(sourceShowAnim, sourceView, resultView);
                 Log.i("Speech", "onAnimationEnd");
                 setPlaceHolder();
             }
@@ -162,7 +162,8 @@
     public void onBind(final int mPosition, SpeechResultModel speechResultModel) {
         this.speechResultModel = speechResultModel;
         this.mPosition = mPosition;
-        // A new item plays the add animation once; every other bind just refreshes the views.
+        // A new item plays the add animation once, unless the system's animations are off; every
+        // other bind just refreshes the views.
         if (speechResultModel.isShowAnim()) {
             dealWithShowAddAnimation(speechResultModel);
             Log.i(TAG, "dealWithShowAddAnimation");
@@ -212,12 +213,18 @@
      * 处理是否展示动画、动画
      */
     private void dealWithShowAddAnimation(SpeechResultModel speechResultModel) {
-        // Fills the views in animated mode and clears the model's flag so a later rebind does not
-        // replay the animation; the end listener of addAnimation2 then refills them without
-        // animation.
-        updateViewData(speechResultModel, true);
+        // With animations on, fills the views in animated mode; the end listener of addAnimation2
+        // then refills them without animation. With animations off that listener never runs, so
+        // the views have to get their final content right here.
+        long duration = getAnimationDuration();
+        boolean animate = duration > 0;
+        updateViewData(speechResultModel, animate);
+        // The flag is cleared in both cases, so a later rebind does not play the animation, even
+        // if the user has turned animations back on by then.
         this.speechResultModel.setShowAnim(false);
-        startUpDismissAnimation();
+        if (animate) {
+            startUpDismissAnimation(duration);
+        }
         Log.i("Speech", "dealWithShowAddAnimation");
     }
 
@@ -303,11 +310,10 @@
                             // The loaded picture changes the row's content, so the height is
                             // computed again.
                             setPlaceHolder();
-                            // The picture's show animation plays once for each model, after which
-                            // the flag is cleared.
+                            // The picture's show animation plays at most once for each model; the
+                            // flag is cleared even when the system's animations are off.
                             if (speechResultModel.isShowImageAnim()) {
-                                v.setAnimation(imgAnimation);
-                                imgAnimation.start();
+                                startShowAnimation(imgAnimation, v);
                                 speechResultModel.setShowImageAnim(false);
                             }
                             try {
@@ -342,12 +348,51 @@
     /**
      * 启动动画
      */
-    private void startUpDismissAnimation() {
+    private void startUpDismissAnimation(long duration) {
+        // The durations go first, because setAnimation resets the animation and the new length is
+        // picked up when it is initialized again.
+        addAnimation1.setDuration(duration);
+        addAnimation2.setDuration(duration);
         // Each view gets its own add animation, and both start together.
         sourceView.setAnimation(addAnimation1);
         resultView.setAnimation(addAnimation2);
         addAnimation1.start();
         addAnimation2.start();
+    }
+
+    /**
+     * Runs one show animation on all the given views, or leaves them still when the system's
+     * animations are off.
+     */
+    private void startShowAnimation(Animation animation, View... views) {
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            // An earlier animation may still be attached and hold its last frame, so it is
+            // removed to show the views in their normal state.
+            for (View view : views) {
+                view.clearAnimation();
+            }
+            return;
+        }
+        animation.setDuration(duration);
+        for (View view : views) {
+            view.setAnimation(animation);
+        }
+        animation.start();
+    }
+
+    /**
+     * Length of a row animation in milliseconds: 350 at the normal system scale, 0 when the user
+     * has turned animations off. View animations do not apply the system scale by themselves, so
+     * it is read here each time one is about to start.
+     */
+    private long getAnimationDuration() {
+        float scale = 1f;
+        // Settings.Global does not exist before API 17; older systems keep the normal scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return (long) (350 * scale);
     }
 
     /**
